The weapon box model spells out each of its eight corner posts in full. The same box size, local position and angle are repeated eight times, and only the pivot and texture offset differ. Anyone adjusting the posts has to make the same change eight times, and a missed one quietly leaves a crooked or mismatched corner. What the posts have in common should be stated once, so that each post shows only what is its own. The crate must look exactly as it does now, and existing public methods must keep working unchanged.

The constructor builds eight child parts, cube_r1 to cube_r8, and each takes the same five statements: create the renderer, set its pivot, attach it to bb_main, call setRotationAngle, add one box. Read side by side, the blocks vary in only four numbers: the pivot's x and z, and the box's texture u and v. Everything else is a copy, including the pivot y of 0.0F, the angle -0.7854F, and the box at -8, -15, 6 with size 1 by 15 by 1.

That is the weakness I want to remove. The relation "these are all the same post" exists today only in a comment, and nothing in the code holds it. Someone who wants a slightly shorter post has to find eight box lines and change two numbers in each, because the y start and the height go together. Missing one is not a compile error and throws nothing; it is just one odd corner on the crate.

The repetition also hides the interesting data. The pivots are what place the posts, and they sit five lines apart between boilerplate, so it is hard to see that they form four pairs. The existing comment shows the cost: it says the pairs are offset by (0.2929, -0.2929). That is right going from cube_r1 to cube_r2, where x goes from 16.8995 to 17.1924 and z from 8 to 7.7071. Going from cube_r3 to cube_r4, x drops from 17.1924 to 16.8995 and z drops from -6.2929 to -6.5858, so both components have the same sign. The size of the offset is right and the sign is not general. With one row per post this is visible at a glance, and I reword the comment to claim only the size.

My plan is a private method, addPost, that takes the texture offset and the pivot's x and z and does the five steps. The shared numbers become constants at the top of the class. The constructor then holds eight short calls in the same order as the present blocks, and the four varying numbers line up in columns.

I considered a loop over a table of pivots. The u offsets do step by 5, from 13 to 48, so u could even be computed from an index. But v is 66 for the first three posts and 67 for the other five, so a formula would need a special case, and a two-dimensional array would mix integer texture offsets with float pivots. Eight calls with typed parameters say the same thing with less machinery, and a later change to one texture offset stays a one-number change.

I also considered computing the pivots from the crate's dimensions and the angle. That would be tidier on paper, but the present values are rounded to four decimals and -0.7854 is itself a rounded angle. Derived pivots would differ from today's in the last digits, and the aim is that the drawn crate does not move at all. So the pivot literals are carried over as they stand.

For the constants, the post's top and its height are tied together: the box starts at -15 and is 15 high, so its bottom lies at 0 in local y. I express the y start as the negated height, which gives -15.0F again and leaves one number to change. A post made 14 high then still ends at its pivot's level, where today the same adjustment means sixteen coordinated numbers across eight lines.

Take cube_r3 as a worked example. Today it gets pivot (17.1924, 0, -6.2929), y rotation -0.7854 and a box at texture offset 23, 66 from (-8, -15, 6) with size 1, 15, 1 and inflation 0. Under the new code the third call passes 23, 66, 17.1924F and -6.2929F, and addPost supplies the zero pivot height, the same angle and the same box. The last post works the same way: 48, 67 with pivot (2.8995, 0, 8) today, and the same values through the last call.

Order matters slightly, so I keep it on two levels. The posts are still created and attached in the sequence one to eight, so the order of children under bb_main stays as it is. That matters because paired posts are only about 0.414 apart while each is 1 wide, so their boxes overlap, and which is drawn first can affect what shows where faces coincide. Within a post, the sequence of create, pivot, attach, rotate, add box also stays the same.

The eight cube_r fields go away. They are private, and each child is reachable through bb_main once it is attached, so a local variable inside addPost is enough while the post is being set up. Keeping the fields would force the helper to return the part just to fill names that carry no meaning beyond a number. An array of posts would be the alternative if something wanted to animate them individually, but the rendering methods draw the root alone, so I see no reason for one now.

There is one initialisation point to respect. addPost reads bb_main, which is a final field assigned in the constructor, so the calls have to come after that assignment. They take the place of the present blocks, which already attach to bb_main at that spot, so this holds. The sheet size is likewise set at the very start of the constructor, before any part exists, and new renderers probably pick it up from the model when they are created. Since the method would fail on a null root if someone moved a call too early, I note the requirement in its comment.

On the outside nothing changes. ModelInjector keeps a static instance made with the no-argument constructor, and that constructor stays as it is in signature. setRotationAngle stays public with the same parameters, and addPost goes through it exactly as the constructor does now, so a subclass that overrides it, should one exist, would still be called once for each post with the same angles.

Two comments need care besides the one on the pairs. The description above the package line speaks of one-box children with a shared angle, and it should now say that the shape is shared as well and where those values are kept. The comment on setRotationAngle says only the constructors call it, which stops being literally true once a helper makes the call. The conclusion it draws, that angles stay fixed after construction, still holds because addPost is private and is used only from the constructor, so I restate the premise and leave the conclusion.

A test, if one is wanted, should pin the geometry rather than the structure. Building the model and walking the children of the root, it should find eight, in order, with pivots equal to the present literals, a y rotation of -0.7854F with zero for x and z, and a single box each spanning -8 to -7, -15 to 0 and 6 to 7. Texture offsets are harder to read back from a finished box, so comparing the crate in game before and after, from all four corners and from above, is the practical check for the u and v values.

@@ -1,7 +1,8 @@
 /*
  * Builds a crate model on a 128 by 128 texture sheet from one root part. The root holds a 15 by 14
- * by 15 body with rims, side panels and lid strips, plus eight one-box children that share the
- * same angle but each have their own pivot. The entity render override and render(float) both draw
+ * by 15 body with rims, side panels and lid strips, plus eight one-box children, the corner posts.
+ * The posts share one shape and angle, kept in the POST constants, and differ only in their pivot
+ * and texture offset. The entity render override and render(float) both draw
  * the root in the same way, so callers may use either one. The children are drawn through the root
  * because they are attached to it.
  */
@@ -13,15 +14,17 @@
 import net.minecraft.entity.Entity;
 
 public class ModelWeaponBox4x4 extends ModelBase {
+	// The box shared by all corner posts, in the local space of each post. The y start follows
+	// from the height, so the bottom of a post is always level with its pivot.
+	private static final int POST_WIDTH = 1;
+	private static final int POST_HEIGHT = 15;
+	private static final float POST_X = -8.0F;
+	private static final float POST_Y = -POST_HEIGHT;
+	private static final float POST_Z = 6.0F;
+	// About -45 degrees, in radians.
+	private static final float POST_ANGLE_Y = -0.7854F;
+
 	private final ModelRenderer bb_main;
-	private final ModelRenderer cube_r1;
-	private final ModelRenderer cube_r2;
-	private final ModelRenderer cube_r3;
-	private final ModelRenderer cube_r4;
-	private final ModelRenderer cube_r5;
-	private final ModelRenderer cube_r6;
-	private final ModelRenderer cube_r7;
-	private final ModelRenderer cube_r8;
 
 	public ModelWeaponBox4x4() {
 		field_78090_t = 128;
@@ -66,58 +69,30 @@
 		bb_main.field_78804_l.add(new ModelBox(bb_main, 17, 49, 2.0F, -14.5F, -2.5F, 5, 1, 5, 0.0F));
 		bb_main.field_78804_l.add(new ModelBox(bb_main, 0, 30, -7.0F, -14.25F, -7.5F, 5, 1, 15, 0.0F));
 
-		// Each of the eight children holds the same 1 by 15 by 1 post at local (-8, -15, 6),
-		// turned by -0.7854 (about -45 degrees), so only the pivot places each post. The pivots
-		// come in pairs offset by (0.2929, -0.2929). For example, cube_r1 at (16.8995, 8) and
-		// cube_r2 at (17.1924, 7.7071) are about 0.414 apart. Each post takes its own texture
-		// offset, stepping about 5 in u from 13 to 48.
-		cube_r1 = new ModelRenderer(this);
-		cube_r1.func_78793_a(16.8995F, 0.0F, 8.0F);
-		bb_main.func_78792_a(cube_r1);
-		setRotationAngle(cube_r1, 0.0F, -0.7854F, 0.0F);
-		cube_r1.field_78804_l.add(new ModelBox(cube_r1, 13, 66, -8.0F, -15.0F, 6.0F, 1, 15, 1, 0.0F));
+		// All eight posts have the same box and angle, so only the pivot places each post. The
+		// pivots come in pairs, one pair per corner, whose members differ by 0.2929 in both x and
+		// z. For example, the first two at (16.8995, 8) and (17.1924, 7.7071) are about 0.414
+		// apart. Each post takes its own texture offset, stepping 5 in u from 13 to 48.
+		addPost(13, 66, 16.8995F, 8.0F);
+		addPost(18, 66, 17.1924F, 7.7071F);
+		addPost(23, 66, 17.1924F, -6.2929F);
+		addPost(28, 67, 16.8995F, -6.5858F);
+		addPost(33, 67, 2.6066F, -6.2929F);
+		addPost(38, 67, 2.8995F, -6.5858F);
+		addPost(43, 67, 2.6066F, 7.7071F);
+		addPost(48, 67, 2.8995F, 8.0F);
+	}
 
-		cube_r2 = new ModelRenderer(this);
-		cube_r2.func_78793_a(17.1924F, 0.0F, 7.7071F);
-		bb_main.func_78792_a(cube_r2);
-		setRotationAngle(cube_r2, 0.0F, -0.7854F, 0.0F);
-		cube_r2.field_78804_l.add(new ModelBox(cube_r2, 18, 66, -8.0F, -15.0F, 6.0F, 1, 15, 1, 0.0F));
-
-		cube_r3 = new ModelRenderer(this);
-		cube_r3.func_78793_a(17.1924F, 0.0F, -6.2929F);
-		bb_main.func_78792_a(cube_r3);
-		setRotationAngle(cube_r3, 0.0F, -0.7854F, 0.0F);
-		cube_r3.field_78804_l.add(new ModelBox(cube_r3, 23, 66, -8.0F, -15.0F, 6.0F, 1, 15, 1, 0.0F));
-
-		cube_r4 = new ModelRenderer(this);
-		cube_r4.func_78793_a(16.8995F, 0.0F, -6.5858F);
-		bb_main.func_78792_a(cube_r4);
-		setRotationAngle(cube_r4, 0.0F, -0.7854F, 0.0F);
-		cube_r4.field_78804_l.add(new ModelBox(cube_r4, 28, 67, -8.0F, -15.0F, 6.0F, 1, 15, 1, 0.0F));
-
-		cube_r5 = new ModelRenderer(this);
-		cube_r5.func_78793_a(2.6066F, 0.0F, -6.2929F);
-		bb_main.func_78792_a(cube_r5);
-		setRotationAngle(cube_r5, 0.0F, -0.7854F, 0.0F);
-		cube_r5.field_78804_l.add(new ModelBox(cube_r5, 33, 67, -8.0F, -15.0F, 6.0F, 1, 15, 1, 0.0F));
-
-		cube_r6 = new ModelRenderer(this);
-		cube_r6.func_78793_a(2.8995F, 0.0F, -6.5858F);
-		bb_main.func_78792_a(cube_r6);
-		setRotationAngle(cube_r6, 0.0F, -0.7854F, 0.0F);
-		cube_r6.field_78804_l.add(new ModelBox(cube_r6, 38, 67, -8.0F, -15.0F, 6.0F, 1, 15, 1, 0.0F));
-
-		cube_r7 = new ModelRenderer(this);
-		cube_r7.func_78793_a(2.6066F, 0.0F, 7.7071F);
-		bb_main.func_78792_a(cube_r7);
-		setRotationAngle(cube_r7, 0.0F, -0.7854F, 0.0F);
-		cube_r7.field_78804_l.add(new ModelBox(cube_r7, 43, 67, -8.0F, -15.0F, 6.0F, 1, 15, 1, 0.0F));
-
-		cube_r8 = new ModelRenderer(this);
-		cube_r8.func_78793_a(2.8995F, 0.0F, 8.0F);
-		bb_main.func_78792_a(cube_r8);
-		setRotationAngle(cube_r8, 0.0F, -0.7854F, 0.0F);
-		cube_r8.field_78804_l.add(new ModelBox(cube_r8, 48, 67, -8.0F, -15.0F, 6.0F, 1, 15, 1, 0.0F));
+	/**
+	 * Attaches one corner post to the root, with its own texture offset and pivot. The root must
+	 * already exist, so the constructor calls this only after creating it.
+	 */
+	private void addPost(int textureU, int textureV, float pivotX, float pivotZ) {
+		ModelRenderer post = new ModelRenderer(this);
+		post.func_78793_a(pivotX, 0.0F, pivotZ);
+		bb_main.func_78792_a(post);
+		setRotationAngle(post, 0.0F, POST_ANGLE_Y, 0.0F);
+		post.field_78804_l.add(new ModelBox(post, textureU, textureV, POST_X, POST_Y, POST_Z, POST_WIDTH, POST_HEIGHT, POST_WIDTH, 0.0F));
 	}
 
 	/**
@@ -137,8 +112,8 @@
 	}
 
 	/**
-	 * Stores the three angles on the part as given; within these classes only the constructors
-	 * call it, so the angles stay fixed after construction.
+	 * Stores the three angles on the part as given; within these classes it is called only while
+	 * a model is being constructed, so the angles stay fixed after construction.
 	 */
 	public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
